The number progress bar only counts out of 100. Any value above 100 is clamped, so a score kept on another scale cannot be shown correctly. A score of 250 out of 500 shows as a full bar reading "100%". Callers have to rescale values themselves before passing them in, and the bar gives no way to read back its current progress.

The bar should accept a configurable maximum and read back both its progress and its maximum. It should still show the share of that maximum as a whole percentage. Existing callers that pass values on a 0–100 scale must behave exactly as today.

Today the view has a single constant, `MAX = 100`. It is used in two places. `setProgress` clamps the incoming value into 0..`MAX`. `onDraw` computes the reached end as `left + Math.max(0, barWidth) * progress / MAX`. The label is simply `progress + "%"`, which only reads as a percentage because the scale happens to be 100.

That coupling is the whole problem. The view accepts an int and silently throws away anything above 100. The only scale it understands is percent. Today the program passes `user.Score` straight in from two activities, so whatever range that score lives in, the bar assumes it is already a percentage. There is also no getter, so code that wants the value the bar is showing has to keep its own copy.

I want the maximum to become instance state with a default of 100. Progress will then be measured against that state. The label will no longer print the raw progress. It will print the progress converted to a percentage of the maximum, so it still reads as "NN%" whatever the scale. Alongside that I add `setMax`/`getMax` and a `getProgress`, which mirrors the familiar progress-bar API shape that callers would expect.

The code suggests a cheaper alternative: make the label print the raw number, or print "progress/max". I do not want that. The class exists to show a percent figure, and its javadoc says so. Changing what the text means would alter what current screens display. Another option is to leave the view alone and have callers rescale. That spreads the same arithmetic into every activity and still leaves no way to read the value back. Keeping the constant, renamed to `DEFAULT_MAX` because it is private and only used here, makes the default explicit without touching anything outside the class.

For the percentage I compute `(int) ((long) progress * 100 / max)`. That truncates, just as integer progress already implied. The long cast keeps a large max such as `Integer.MAX_VALUE` from overflowing when progress is multiplied by 100. Since progress is always clamped to 0..max, the percent always lands in 0..100. The reached end becomes `Math.max(0, barWidth) * progress / max`. The float multiplication happens first, so the division is a float division, as it is today with `MAX`.

`setMax` needs a guard. A maximum of zero would divide by zero in `onDraw`, and a negative one would make the clamp in `setProgress` meaningless. `setProgress` already clamps silently instead of throwing, so `setMax` clamps the new maximum to at least 1 in the same spirit. It then re-clamps the current progress, because lowering the maximum below the stored progress would otherwise leave the bar overflowing until the next `setProgress` call. Both setters call `invalidate()`.

Default behaviour does not change. With the default maximum and `setProgress(45)`, both old and new code store 45, label it "45%", and draw the reached part to 45% of `barWidth`, because `max` is 100. Now take a caller that first calls `setMax(500)` and then `setProgress(250)`. Today the 250 would be clamped to 100, drawn as a full bar and labelled "100%". With the new lines, progress stays 250, the percent is 250 × 100 / 500 = 50, the label reads "50%", and the reached end is at half of `barWidth`. If that caller later calls `setMax(200)`, progress drops to 200 and the label becomes "100%".

One edge case is worth knowing. With a large maximum, a small positive progress such as 3 out of 1000 truncates to "0%". The existing `progress > 0` check still draws a sliver of reached bar and shifts the text after it. I think that is correct, since the bar really is slightly filled. The class javadoc says "out of 100" and the setter comment says "0 to 100", so both need rewording to describe the configurable maximum. No comment elsewhere in the drawn region mentions the scale.

A test should pin down a few things. The default maximum is 100, and `setProgress(150)` yields `getProgress() == 100`. `setMax(0)` leaves `getMax() == 1`. `setMax(200)` followed by `setProgress(50)` labels "25%". Lowering the maximum below the current progress clamps `getProgress()`. A very large maximum with a large progress must not produce a negative or above-100 percentage.

@@ -10,13 +10,15 @@
 import com.selnozo.grw_e.R;
 
 /**
- * A slim horizontal progress bar out of 100: the reached part, then the "NN%" text, then the
- * unreached part.
+ * A slim horizontal progress bar: the reached part, then the "NN%" text, then the unreached part.
+ * Progress is counted out of a maximum that defaults to 100; the text always shows the share of
+ * that maximum as a whole percentage.
  */
 public class NumberProgressBar extends View {
 
-	private static final int MAX = 100;
+	private static final int DEFAULT_MAX = 100;
 
+	private int max = DEFAULT_MAX;
 	private int progress;
 	private float reachedBarHeight;
 	private float unreachedBarHeight;
@@ -42,10 +44,30 @@
 				context.getResources().getDisplayMetrics()));
 	}
 
-	/** Sets the progress, kept within 0 to 100. */
+	/** Sets the progress, kept within 0 and the current maximum. */
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(progress, MAX));
+		this.progress = Math.max(0, Math.min(progress, max));
 		invalidate();
+	}
+
+	/** Returns the current progress, between 0 and the current maximum. */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that counts as a full bar, kept at 1 or more. The current progress is clamped
+	 * to the new maximum.
+	 */
+	public void setMax(int max) {
+		this.max = Math.max(1, max);
+		this.progress = Math.min(progress, this.max);
+		invalidate();
+	}
+
+	/** Returns the value that counts as a full bar; 100 unless changed. */
+	public int getMax() {
+		return max;
 	}
 
 	@Override
@@ -59,14 +81,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		String text = progress + "%";
+		int percent = (int) ((long) progress * 100 / max);
+		String text = percent + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
 		float barWidth = right - left - textWidth - 2 * textOffset;
 
-		float reachedEnd = left + Math.max(0, barWidth) * progress / MAX;
+		float reachedEnd = left + Math.max(0, barWidth) * progress / max;
 		if (progress > 0) {
 			canvas.drawRect(left, centerY - reachedBarHeight / 2f, reachedEnd, centerY + reachedBarHeight / 2f,
 					reachedPaint);
